SelectionStats can count a single file or folder into a selection, but it has no matching way to take one back out. A caller that deselects one file must build a throwaway stats object just to subtract a single entry, which is clumsy and easy to get wrong. I want per-file and per-folder removal that mirrors the existing per-entry additions: removing a file lowers the file count by one and the total size by that file's size, and removing a folder lowers the folder count by one. The class comments should describe this too.

The class keeps three running figures: an int folder count, an int file count and a long byte total. It has two levels of API. The bulk level is add and subtract, which combine whole SelectionStats objects field by field. The per-entry level is addFile(long), which increments fileCount and adds the size to backupSizeBytes, and addFolder(), which increments dirCount. The per-entry level only goes one way. A selection changes in both directions, though, since a file that was counted can later be deselected. Elsewhere in the program the indexing store returns a SelectionStats from removeSelectedSubtree, so removal already happens in terms of this type. The class simply does not offer the single-entry version of it.

Today the only way to back out one file is to construct new SelectionStats(0, 1, size) and pass it to subtract. That works, but it allocates a throwaway object, and callers have to remember the constructor's argument order, which is dircount, filecount, sizeBytes. Swapping the two ints silently decrements the wrong counter, and nothing would catch it because both are plain ints.

The fix is to add removeFile(long fileSize) and removeFolder() as exact mirrors of addFile and addFolder. Each is declared final like its counterpart and uses the same plain read-modify-write with no locking. The addFile comment already tells threads that share an instance to synchronize externally, and that advice carries over, so on removeFile I note that it has no locking, like addFile. I considered making subtract smarter or adding a convenience constructor, but neither removes the object allocation or the argument-order trap. Symmetric per-entry methods match the shape the class already has.

On edge cases, I do not clamp at zero. The field comment already says that subtract can take the counters below zero and that sums wrap without error. If removeFile refused to go negative while subtract did not, the two paths to the same result would disagree. Consistency with subtract matters more here, and a negative count is a visible sign of a bookkeeping error in the caller, which clamping would hide. For the same reason removeFile does not validate the size. A negative fileSize adds to the total, just as a negative size passed to addFile subtracts from it. Neither method touches the excluded-path arrays, which is what the field comment promises for reset, add and subtract.

Here is an example. I start with new SelectionStats(2, 5, 100) and call addFile(40), which gives 2 folders, 6 files and 140 bytes. Under the present code, undoing that means subtract(new SelectionStats(0, 1, 40)), which returns to (2, 5, 100). With the new method, removeFile(40) reaches the same (2, 5, 100) directly. A second example starts from a blank instance. removeFolder() leaves getFolderCount() at -1 and total() at -1. That matches what subtract(new SelectionStats(1, 0, 0)) gives today.

Two comments need updating so they stay true. The field comment names subtract as the only thing that can take counts below zero, and removeFile and removeFolder now can too. The class Javadoc describes the class as only adding up statistics over time, so I extend it to mention taking single files and folders back out.

Nothing existing changes. add, subtract, addFile, addFolder, the getters and total() keep their bodies and signatures. The getSelectionStats and removeSelectedSubtree signatures elsewhere still compile and return the same values. The new methods are pure additions with names that do not clash with anything in the class.

A test should check that addFile(n) followed by removeFile(n) restores all three figures exactly, and the same for addFolder with removeFolder. It should check that removeFile on a blank instance gives a file count of -1 and a size of minus the given value, with the folder count left at 0. It should also check that the excluded-dir and excluded-file arrays are the same references before and after a removal.

@@ -3,13 +3,14 @@
 /**
  * <p>
  * This class is intended for gathering size statistics in the filesystem. It is
- * designed to add up statistics that are gathered over time.
+ * designed to add up statistics that are gathered over time, and to take
+ * single files and folders back out when they leave the selection.
  * 
  */
 public class SelectionStats {
 	/**
-	 * Counts are int and the size is long. subtract can take them below zero, and sums wrap on
-	 * overflow without error.
+	 * Counts are int and the size is long. subtract, removeFile and removeFolder can take them
+	 * below zero, and sums wrap on overflow without error.
 	 */
 	private long backupSizeBytes;
 
@@ -135,12 +136,36 @@
 	}
 
 	/**
+	 * Takes a single file back out of the stats, the reverse of {@link #addFile(long)}.
+	 * <p/>
+	 * To be used in conjunction with atomic method calls.
+	 *
+	 * @param fileSize
+	 *            subtract this from the backup size accumulator
+	 */
+	public final void removeFile(long fileSize) {
+		// Plain read-modify-write with no locking, like addFile; no clamping at zero, like
+		// subtract.
+		this.fileCount--;
+		this.backupSizeBytes -= fileSize;
+	}
+
+	/**
 	 * files and folders
 	 * <p/>
 	 * To be used in conjunction with atomic method calls.
 	 */
 	public final void addFolder() {
 		this.dirCount++;
+	}
+
+	/**
+	 * Takes a single folder back out of the stats, the reverse of {@link #addFolder()}.
+	 * <p/>
+	 * To be used in conjunction with atomic method calls.
+	 */
+	public final void removeFolder() {
+		this.dirCount--;
 	}
 
 	public final int getFileCount() {
